The reset-password screen only tells the user what is wrong after they press OK, and then only through a short toast that disappears quickly. A password that is merely too short gets the same "请先输入密码" toast as an empty one, which is confusing. A mismatched repeat or a wrong security answer leaves no mark on the field concerned. The screen should point at the field in question. The new password should be flagged while the user types if it is too short, and the repeat if it diverges. After a failed submit, the offending field should be marked and focused. The existing toasts stay as they are.

Today the activity has no feedback while the user types. All checking happens in `submit`, which runs when `tv_ok` is clicked. It reads `et01`, `et02` and `et04`, trims them, and at the first failure shows a toast and returns. For the new password the condition is `StringUtils.isEmpty(password) || password.length() < 6`, and both cases produce the one toast "请先输入密码". The comment above that check admits this. A user who types "123" and presses OK is told to enter a password, although they have entered one. The toast vanishes and nothing on screen says which field was the problem or what the rule is.

The rule itself is not in question. The minimum of six characters after trimming stays, and so do the order of the checks, the toast texts and the hashing comparison against `KEY_DAAN`. What I want to add is a second channel of feedback that is tied to the field. Android's `TextView.setError` is the natural tool. It draws the standard error indicator on the field and shows the message as a popup while the field has focus. It needs no layout change and no new view ids, which matters because I only want to touch this class.

The feedback has two moments. The first is live, while typing. I attach a `TextWatcher` to `et01` and `et02`, and each change recomputes the errors for both fields. `et01` gets an error when it is non-empty and shorter than the minimum. `et02` gets an error when it is non-empty and cannot become equal to the first password. Both are recomputed because an edit to the first field can make the repeat right or wrong. Empty fields get no error, so the screen does not start out covered in red markers before the user has done anything.

For the repeat I do not simply compare for equality. That would flag the field on every keystroke until the last one. With `et01` = "123456" the user would see an error after typing "1" into `et02`. Instead I flag only when the first password does not start with what has been typed so far. With "1234" in `et02` that prefix test passes and nothing is shown. With "1235" it fails and the field shows "两次密码不同". If the user stops at a prefix and presses OK, `submit` still catches the mismatch with its existing `equals` check. The live hint is only a hint.

The second moment is a failed submit. Each toast in `submit` stays exactly as it is. After it, a small helper sets the error on the field concerned and calls `requestFocus`, so the popup appears and the cursor is where the correction has to happen. For the password check I distinguish the two cases only in the field marker. An empty field is marked "请先输入密码" and a short one "密码不能少于6位". The toast remains the shared text, so anything that depends on the toast wording sees no difference. The comment at that check says one message covers both cases, and I reword it to say that this now holds for the toast only.

The repeat mismatch marks `et02`. The empty-answer and wrong-answer cases mark `et04` with their toast texts. `et04` is not part of the live password check, because the answer can only be judged by hashing it against the stored value. So that field needs its own watcher, which simply clears the error as soon as the user edits it. Without it, a wrong-answer marker would stay on the field while the user corrects it. I keep this watcher separate from the password one. Otherwise typing in `et01` would also clear the answer's marker, which has nothing to do with the password.

The minimum length currently appears only as the literal 6 in the condition. With a second place needing it, in the live check and in the "不能少于…位" message, I pull it into a private constant. The submit check, the live check and the message text then cannot drift apart. The constant is private and changes no behaviour, because the comparison stays `length() < 6` in effect.

I considered disabling `tv_ok` until the form is valid instead of showing errors. The screen is wired so that the click is the only path into `submit`, though, and a disabled button would swallow the toasts entirely. The user would be left with a grey button and no explanation, which is worse than today. Marking fields keeps every existing path and adds information instead of taking it away.

Some interactions to check. The eye toggle only swaps the transformation method on `et01` and `et02`. That re-sets the same text, so the watchers fire, but they recompute the live errors from unchanged text, which is what I want. `initView` sets text on `et03`, the question, which has no watcher, so no spurious errors appear at start-up. I am assuming the binding fields are `TextView` subclasses, which they must be since `setTransformationMethod` and `getText` are already called on them. Typing the helper parameter as `TextView` avoids guessing whether they are plain `EditText` or a compat subclass.

`bindEvent` is where the click listener is attached today, and it is the obvious place for the watchers. It probably runs once per activity instance, so the watchers are not stacked. The new imports are `Editable`, `TextWatcher` and `TextView`, all from the platform. Nothing public changes. The activity is still started the same way, still writes only `KEY_PASSWORD`, and still returns `RESULT_OK` with an empty intent.

Two examples. With `et01` = "123" and `et02` = "123", today nothing appears while typing, and OK shows the toast "请先输入密码". With the change, `et01` shows "密码不能少于6位" as soon as the first character is typed. It clears at the sixth, since "123456" is long enough. If OK is pressed at "123", the same toast appears and `et01` is focused with the too-short marker. In the second example, with both passwords "123456" and a wrong answer in `et04`, today's toast "密保答案不同,请重新输入" stays. The change adds that message as the marker on `et04` and focuses it, and the marker disappears once the user edits the answer.

A test should pin these points. `et01.getError()` is null for an empty field, set for "123" and null for "123456". `et02.getError()` is null for a prefix of `et01` and set for a diverging value. After a submit with a short password, the toast text is unchanged and `et01` carries the too-short message. Editing `et04` after a wrong-answer submit clears its error.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.obtarex.album.databinding.ActivityPasswordResetBinding;
@@ -22,6 +25,8 @@
 import com.viterbi.common.utils.ToastUtils;
 
 public class PasswordResetActivity extends WrapperBaseActivity<ActivityPasswordResetBinding, BasePresenter> {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;    //密码最小长度
 
     private boolean pwdIsShow = false;            //是否显示密码
 
@@ -34,6 +39,36 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordErrors();
+            }
+        };
+        binding.et01.addTextChangedListener(passwordWatcher);
+        binding.et02.addTextChangedListener(passwordWatcher);
+        binding.et04.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.et04.setError(null);
+            }
+        });
     }
 
     @Override
@@ -74,19 +109,22 @@
     private void submit() {
         String password = binding.et01.getText().toString().trim();
         String password2 = binding.et02.getText().toString().trim();
-        // Length is measured after trim, so " 12345 " counts as 5 and is rejected; one message
-        // covers both empty and too short.
-        if (StringUtils.isEmpty(password) || password.length() < 6) {
+        // Length is measured after trim, so " 12345 " counts as 5 and is rejected; one toast
+        // covers both empty and too short, while the field marker tells them apart.
+        if (StringUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
             ToastUtils.showShort("请先输入密码");
+            markInvalid(binding.et01, StringUtils.isEmpty(password) ? "请先输入密码" : tooShortMessage());
             return;
         }
         if (!password.equals(password2)) {
             ToastUtils.showShort("两次密码不同,请重新输入");
+            markInvalid(binding.et02, "两次密码不同,请重新输入");
             return;
         }
         String daan = binding.et04.getText().toString().trim();
         if (StringUtils.isEmpty(daan)) {
             ToastUtils.showShort("请先输入密保答案");
+            markInvalid(binding.et04, "请先输入密保答案");
             return;
         }
         String storedAnswer = SharedPreferencesUtil.getString(mContext, PasswordSetActivity.KEY_DAAN);
@@ -94,6 +132,7 @@
         // leading or trailing spaces do not break the match.
         if (!PasswordSetActivity.hash(mContext, daan).equals(storedAnswer)) {
             ToastUtils.showShort("密保答案不同,请重新输入");
+            markInvalid(binding.et04, "密保答案不同,请重新输入");
             return;
         }
         // Only the password hash is replaced; question, answer hash and salt stay, so the stored
@@ -102,4 +141,35 @@
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    /**
+     * 输入时实时提示密码问题,空输入框不提示
+     */
+    private void refreshPasswordErrors() {
+        String password = binding.et01.getText().toString().trim();
+        String password2 = binding.et02.getText().toString().trim();
+        if (!StringUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH) {
+            binding.et01.setError(tooShortMessage());
+        } else {
+            binding.et01.setError(null);
+        }
+        // A repeat that is still a prefix of the first password is not flagged while typing.
+        if (!StringUtils.isEmpty(password2) && !password.startsWith(password2)) {
+            binding.et02.setError("两次密码不同");
+        } else {
+            binding.et02.setError(null);
+        }
+    }
+
+    private String tooShortMessage() {
+        return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+    }
+
+    /**
+     * 标记出错的输入框并获取焦点
+     */
+    private void markInvalid(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
